In the add-word sheet, every search result row shows its word, reading and meaning as plain text, so nothing tells the user why a row matched. In a long list of similar entries this makes the right one slow to pick out. Show the part of each of those three texts that matches the current query in bold. Ignore surrounding spaces, letter case, hiragana versus katakana, and full-width versus ordinary Latin letters. When a text contains the query more than once, prefer the occurrence that starts a word. Texts without a match, and the snackbar's existing bold, stay as they are.

When the screen is a list, the collector clears `listItems` and inflates one row per entry in `value.results`. For each row it assigns `item.reading`, `item.word` and `item.meaning` directly to the three text views. The query that produced the list plays no part in how a row looks. A user who types a short query and gets several similar entries has to read each row in full to find the reason it is there.

The missing information is already in the state. Each emit carries the complete state, including `value.query`, and the rows are built from scratch after `removeAllViews()`. A highlight computed while a row is filled is therefore always computed from the query in the same snapshot. I need no field to remember an earlier query and no step to clear an old highlight, because the old row views are gone by then.

For the look I choose bold. The snackbar code in this file already marks a range with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, so the imports are present and the sheet keeps a single kind of emphasis. A colour would mean picking a theme attribute that reads well against the row background, and nothing in these lines tells me which one does. One point still has to be checked in the row layout: if the view behind `primaryText` is already bold, the highlight will not stand out there.

The snackbar branch builds its span inline, with the end set to `quoted.last + 1` because the end index is exclusive. I do not want a second copy of that off-by-one rule, so I move the span construction into `boldRange` and let the snackbar call it as `boldRange(text, quoted)`. The span type, start, end and flag are the same as before, so the snackbar message looks exactly as it does now.

Finding the range needs more than a plain `indexOf`. This is a Japanese vocabulary search, and a user can type ネコ while the entry's reading is ねこ. The search itself probably treats the two as equal, but an exact comparison in the row would find nothing and leave it unmarked. Letter case raises the same issue for meanings, and so do the full-width Latin letters that a Japanese keyboard can produce.

I handle this by folding both the text and the query before comparing them. Katakana from U+30A1 to U+30F6 moves down by 0x60 to the matching hiragana, and full-width A to Z and a to z move down by 0xFEE0 to their ordinary forms. Case is left to the `ignoreCase` argument of `indexOf`. Each fold replaces one character with exactly one character, so an index in the folded string is also a valid index in the text on display. That property lets me put the span on the original text, which the user still sees in its own script.

The same property decides what I leave out. Half-width katakana write a voiced sound as two characters, so folding them properly would change the length and break the index mapping. Supporting them would need a table of offsets, which is too much for a visual hint. Romaji is out for a similar reason: the query neko does not highlight ねこ, and that row simply looks the way it does today.

Take the query ネコ with a space on either side, and an item with the word 猫, the reading ねこ and the meaning cat. Under the present lines all three texts are plain. Under the new lines the query is trimmed to ネコ and folded to ねこ, which is found at index 0 of the reading. The range is 0..1 and the span runs from 0 to 2, so the whole reading is bold. The word and the meaning contain no match and keep the very values they are assigned now.

Meanings raise one more question, namely which occurrence to mark. With the query art and the meaning "smart, art", the first occurrence is at index 2, inside smart. Bolding that would point at the wrong word. `findMatch` therefore keeps searching while the character before the candidate is a letter or digit. It reaches index 7, where the preceding character is a space, and returns 7..9, so the second art is bold. Today that meaning has no emphasis at all.

If no occurrence starts a word, the search falls back to the first one. Japanese depends on this, because words are written without spaces and the preceding character is usually a letter. With the query ねこ and the reading こねこ, the only occurrence is at index 1, after こ. The loop gets -1 from the next `indexOf`, stops, and the result is 1..2. Without the fallback, many matches in the middle of Japanese text would stay unmarked.

I considered marking every occurrence instead. For a query of one letter, that would scatter bold characters through a long meaning and make the row harder to read than it is now. A single range per text is calmer, and it is also the shape the snackbar already uses, so both callers can share `boldRange` without any list handling.

An empty query needs explicit care, because `indexOf` finds an empty string at index 0 and would give an empty range. `highlightMatch` returns the text untouched when the trimmed query is empty, which also covers a query made only of spaces. It accepts and returns a nullable `CharSequence`, since the present assignments would take a null as well, and I do not want to demand more of the items than they do. If the user keeps typing while older results are still in the state, the highlight follows the new query or disappears, and both outcomes are harmless.

The rest of the row does not change. The reading is still assigned whether or not `hasDistinctReading` shows it, the badge still follows `inNotebook`, and the click handling is still built from the item, not from the displayed text. The constructors stay as they are, so the launcher that collects `state` and `eventFlow` with these two classes is not affected. The header comment and the render order list describe what the results body shows, so both should mention the bold match.

A test should pin down the spans on a row's texts after a list emit. ネコ against ねこ should give one bold span from 0 to 2, art against "smart, art" one from 7 to 10, and CAT against cat one from 0 to 3. ねこ against こねこ should give a span from 1 to 3, which protects the fallback. A query of spaces, and a query that occurs nowhere in the text, should give no span. One further case should show a snackbar message with a quoted part and confirm that the bold range still ends just before the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-word sheet's view-model output into view changes. AddWordStoreCollector takes each
  * full UI state and rewrites the search field, leading icon, search body, word detail, save button
- * and popup dialog from it, so every emit has to carry the complete state.
+ * and popup dialog from it, so every emit has to carry the complete state. In the results list it
+ * shows the part of each row that matches the query in bold.
  * AddWordStoreEventCollector handles one-off events: it shows the in-sheet snackbar, hides the
  * keyboard, posts fragment results or opens the login gate. Both work through the bottom sheet
  * they are given, using its binding, view model, snackbar hide runnable and storeDialog.
@@ -60,7 +61,8 @@
  *  1. Search field (text is only replaced when the query differs).
  *  2. Leading icon — flag-fill when the word is reported, else the idle glyph.
  *  3. Search body — loading / not-found / offline / results list /
- *     selected word.
+ *     selected word. Result rows show the part that matches the query
+ *     in bold.
  *  4. Word detail — collection row, reading, meaning and the flowed
  *     collection chips.
  *  5. Footer Save 3-state — save / saving / pick-collection.
@@ -139,6 +141,9 @@
             // Old rows are removed first, so the container holds exactly one row per current
             // result after each LIST emit.
             b.listItems.removeAllViews()
+            // Spaces around the query are not part of what the user is looking for, so they are
+            // dropped before the rows are matched against it.
+            val matchQuery = value.query.trim()
             // Each row is inflated with attachToRoot false and then added explicitly through its
             // button view. The inflation still uses listItems' layout parameters.
             value.results.forEach { item ->
@@ -149,12 +154,14 @@
                     )
                 )
                 // Reading chips are collapsed when the row cannot express a second, useful token.
-                row.secondaryText.text = item.reading
+                row.secondaryText.text = highlightMatch(item.reading, matchQuery)
                 // The reading text is always set but only shown when hasDistinctReading is true.
                 row.secondaryText.isVisible = item.hasDistinctReading
                 row.badge.isVisible = item.inNotebook
-                row.primaryText.text = item.word
-                row.meaningText.text = item.meaning
+                // Each text is matched on its own, so a row can have a bold part in the word, the
+                // reading and the meaning at once, or in none of them.
+                row.primaryText.text = highlightMatch(item.word, matchQuery)
+                row.meaningText.text = highlightMatch(item.meaning, matchQuery)
                 // Each row gets its own CallbackDispatcher built from the fragment and that row's
                 // item.
                 row.button.applyStyle(CallbackDispatcher(11, fragment, item))
@@ -335,6 +342,68 @@
 }
 
 /**
+ * Returns [text] with the part that matches [query] in bold, or [text] itself when the query is
+ * empty or does not occur in it.
+ */
+private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+    // An empty query would be found at index 0 of every text.
+    if (text == null || query.isEmpty()) return text
+    val range = findMatch(text, query) ?: return text
+    return boldRange(text, range)
+}
+
+/**
+ * Finds the occurrence of [query] in [text] that is worth showing. The first one that starts a
+ * word wins, so "art" in "smart, art" gives the second word. If none starts a word, which is
+ * common in Japanese text without spaces, the first occurrence is used.
+ */
+private fun findMatch(text: CharSequence, query: String): IntRange? {
+    val haystack = foldForMatch(text)
+    val needle = foldForMatch(query)
+    val first = haystack.indexOf(needle, ignoreCase = true)
+    if (first < 0) return null
+    var start = first
+    // The loop also ends when indexOf returns -1, because start is then no longer positive.
+    while (start > 0 && haystack[start - 1].isLetterOrDigit()) {
+        start = haystack.indexOf(needle, start + 1, ignoreCase = true)
+    }
+    if (start < 0) start = first
+    return start until start + needle.length
+}
+
+/**
+ * Maps katakana to hiragana and full-width Latin letters to ordinary ones. Every character is
+ * replaced by exactly one character, so an index in the result is also valid in [text].
+ */
+private fun foldForMatch(text: CharSequence): String = buildString(text.length) {
+    for (c in text) {
+        append(
+            when (c) {
+                // Katakana small a to small ke sit 0x60 above their hiragana counterparts.
+                in '\u30a1'..'\u30f6' -> c - 0x60
+                // Full-width A-Z and a-z sit 0xfee0 above ASCII.
+                in '\uff21'..'\uff3a', in '\uff41'..'\uff5a' -> c - 0xfee0
+                else -> c
+            }
+        )
+    }
+}
+
+/** Returns a copy of [text] in which the characters of [range] are bold. */
+private fun boldRange(text: CharSequence, range: IntRange): CharSequence {
+    val spannable = SpannableString(text)
+    // The span end is last + 1 because SPAN_EXCLUSIVE_EXCLUSIVE treats the end index as
+    // exclusive.
+    spannable.setSpan(
+        StyleSpan(Typeface.BOLD),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+}
+
+/**
  * Handles the sheet's one-off events: snackbar, keyboard, results for the
  * caller and the login prompt.
  */
@@ -390,16 +459,7 @@
                     null
                 }
                 if (quoted != null) {
-                    val spannable = SpannableString(text)
-                    // The span end is last + 1 because SPAN_EXCLUSIVE_EXCLUSIVE treats the end
-                    // index as exclusive.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        quoted.first,
-                        quoted.last + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannable
+                    text = boldRange(text, quoted)
                 }
                 // UndoAction and ViewAction each get their own label. No action gives a null
                 // label.
